The tools screen tests can only wait for the su thread's report when no toast has appeared earlier in the same test. Once a refusal toast exists, the wait returns at once with that old message, so a later apply is never really awaited. The wait should end only on a toast that comes after the action under test. A case should cover a successful apply that follows a refusal.

`awaitToast` loops while `ShadowToast.getLatestToast() == null`, sleeping 25 ms and idling the main looper each round, for at most 400 rounds. Its own comment admits the flaw: it returns as soon as any toast exists. In a test that has already been shown a toast, such as the "All fields must be filled!" refusal, the loop condition is false on the first check. It returns the old text at once, before the thread that runs the wm commands has reported. Any check of `wm()` that follows then races that thread. So the suite cannot cover the ordinary user path of fixing a refused input and applying again.

What the wait needs is a baseline: it should end only when a toast appears beyond those shown before the action. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count is reset between tests like the rest of the toast shadow's state. So I give the wait an overload that takes the count seen before the click and loops while `shownToastCount() <= shownBefore`. I considered comparing the identity of the latest toast instead. That needs a Toast import and works the same, but a count is simpler to capture and read. The no-argument `awaitToast()` keeps its name and its callers, and delegates with a baseline of 0. With no toast yet shown, that is the same condition as today's null check. I keep its comment saying it counts on no earlier toast in the test, because that is still true.

For example, take the refusal with height " ", which shows one toast, followed by a valid apply of 1080, 2400 and 440. Today `awaitToast()` returns "All fields must be filled!" immediately, and wm() may still be "". With the baseline of 1 taken after the refusal, the loop keeps idling until the second toast arrives. It then returns "Metrics applied successfully!", and wm() reads "size 1080x2400\ndensity 440\n".

The new case pins this down. It refuses the blank height and checks the refusal text. It captures the count, types valid values and taps apply, then passes the loading dialog with `passLoading`. It then expects the success text from the baseline wait and the exact wm contents. `passLoading` checks that the latest dialog has the icon view. That holds here because the refusal opens no dialog, so the latest one is the loading dialog from the second click.

The other tests are unchanged. Those that wait each show their first toast through the su thread, so the no-argument wait behaves exactly as before. The existing refusal test still reads "Invalid screen metrics!" right after the dialog, without waiting. That is fine because that refusal comes from the dismissal itself, not from the other thread.

@@ -86,7 +86,15 @@
     private static String awaitToast() throws InterruptedException {
         // Returns as soon as any toast exists, so it waits correctly only when no earlier toast
         // was shown in the same test.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+        return awaitToast(0);
+    }
+
+    /**
+     * Waits, at most 10 s, for a toast beyond the shownBefore toasts already counted, so a test
+     * that was shown an earlier toast still waits for the su calls' thread.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,6 +140,24 @@
         passLoading();
         assertEquals("Invalid screen metrics!", ShadowToast.getTextOfLatestToast());
         assertEquals("", wm());
+    }
+
+    @Test
+    public void applyAfterARefusalWaitsForItsOwnToast() throws Exception {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        openTools();
+        type("1080", " ", "440");
+        dashboard.findViewById(R.id.btn_apply).performClick();
+        assertEquals("All fields must be filled!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal's toast is already counted, so the wait below ends only on the toast from
+        // the su calls' thread, not on the earlier one.
+        int shown = ShadowToast.shownToastCount();
+        type("1080", "2400", "440");
+        dashboard.findViewById(R.id.btn_apply).performClick();
+        passLoading();
+        assertEquals("Metrics applied successfully!", awaitToast(shown));
+        assertEquals("size 1080x2400\ndensity 440\n", wm());
     }
 
     @Test
